Form posts cannot be sent to any host other than the configured API URL. GET requests and JSON/stream posts both accept an optional base URL that replaces the configured one, but the form-post path always prepends the configured API URL, as its own comment states. A feature that has to post form data to a different endpoint, such as a reporting or update server, has no way to do so through this client. Form posts should accept an optional base URL like the other calls, and fall back to the configured one when it is null or empty.

Today the class has two families of request builders that take an optional base URL. buildGetRequestWithBaseUrl and buildPostRequestWithBaseUrl each resolve the base with TextUtils.isEmpty(baseUrl) ? AppConfig.getApiUrl() : baseUrl and then join it to the path with String.format("%s%s", ...). The public entry points getWithBaseUrl and postWithBaseUrl reach those builders with a caller-supplied base. The plain get and post variants pass null and get the configured URL.

Form posts do not follow this pattern. postWithParams goes straight to buildPostFormRequest, which sets String baseUrl = AppConfig.getApiUrl() unconditionally. The comment above that line says form posts always use the configured API URL with no override. So the one request shape that sends a FormBody built from headMap is tied to a single host. Any caller that needs to post a form elsewhere has to build its own OkHttp request, and then it loses the X-QK headers and the sign.

I want form posts to gain the same optional base URL the other two kinds already have, and I want to build it the same way. buildPostFormRequest becomes a thin delegate that passes null, like buildGetRequest and buildPostRequest already do. The existing body moves into a new private buildPostFormRequestWithBaseUrl, which takes a trailing baseUrl and resolves it with the same isEmpty check. A new public postWithParamsAndBaseUrl runs that builder and executes the call, like postWithBaseUrl does for JSON.

I considered just adding a baseUrl parameter to buildPostFormRequest. That breaks the symmetry the file already sets up, where each request kind has a no-base builder that delegates to a with-base builder. It also changes the Robust signature registered under id 182, which a deployed patch could target. Leaving 182 with its current parameter list and giving the two new methods their own ids, 187 and 188, keeps every existing PatchProxy hook meaningful. Those ids come after the highest one in the file, 186.

I also considered overloading postWithParams with a fifth argument. But postWithParams carries @Override, so it belongs to the HttpApi interface. The JSON counterpart uses a distinct name, postWithBaseUrl, and I follow that with postWithParamsAndBaseUrl. I am not changing HttpApi, so the new method is public on OkHttpApi only and has no @Override. Code that holds the client as OkHttpApi can call it. At least one handler declares its field with that concrete type, and the other places that construct the client probably do the same. Every existing constructor call and postWithParams call keeps compiling and behaving as before.

For the existing path, nothing observable changes. postWithParams still calls buildPostFormRequest, which now passes null down. TextUtils.isEmpty(null) is true, so baseUrl_ is AppConfig.getApiUrl(), exactly what the old line assigned. Everything after the URL resolution stays in the same order: the colon-joined param string, auth, appv, time, the sign, the log lines, the headers, and getRequestBody(headMap). The only difference is that the local is now named baseUrl_, because the parameter takes the name baseUrl. That matches the other two builders.

The sign deserves a check. requestPath is url.substring(url.lastIndexOf("/") + 1), so only the text after the last slash is signed. Take a path of 5.0/app.report. With the configured URL the joined string ends in /5.0/app.report, and requestPath is app.report. With a caller base of B/, the URL becomes B/5.0/app.report and requestPath is still app.report. So the override changes where the request goes but not the signed text. The signature format the server checks is untouched, as with the GET and JSON overrides.

There are a few edge cases. An empty string base behaves like null, because isEmpty treats both the same. The same rule applies in getWithBaseUrl and postWithBaseUrl, so callers see one consistent rule. The join is still plain concatenation, so a base without a trailing slash and a path without a leading slash would run together. That is already true of the other overrides, and I leave it alone rather than quietly rewriting URLs for one kind of request only. A null headMap still fails in getRequestBody, as it does today. Params handling is unchanged: an empty map is skipped before sortMapByKey, which would return null for it.

The comments need care. The class header says GET and JSON/stream POST calls each end in a builder that takes an optional base URL, while form posts have their own builder. That becomes false, so it should say all three kinds end in such a builder. The comment in buildPostFormRequest that says form posts always use the configured URL is replaced in the delegate and in the new builder. I also add a short note to postWithParams that it uses the configured API URL, plus a doc comment on the new public method explaining the fallback.

A test should check three things. postWithParams still produces a request whose URL is the configured API URL followed by the path. postWithParamsAndBaseUrl with a non-empty base produces that base followed by the path. Passing null or an empty string to the new method gives the same URL as postWithParams. The test should also assert that the X-QK-SIGN header is equal for the same path, params, auth, version and time whichever base is used, since only the segment after the last slash is signed. The form body should still come from headMap in both cases.

This leaves the three request kinds uniform. Each has a no-base entry point, a with-base entry point, a delegating builder and one builder that does the work. The only behavior callers can notice is the new public method. Existing calls resolve to the configured API URL as before.

@@ -3,10 +3,9 @@
  * runs them synchronously. Each public call goes through a private builder, which puts the base
  * URL in front of the path. The builder then joins device identifiers, the app version, a seconds
  * timestamp and a fixed key with the request path, parameters or body, and MD5-hashes the result.
- * The identifiers, version, timestamp and hash are then attached as X-QK headers. GET and
- * JSON/stream POST calls each end in one builder that takes an optional base URL, while form posts
- * have their own builder. Most methods first let a Robust patch replace their body through
- * PatchProxy.
+ * The identifiers, version, timestamp and hash are then attached as X-QK headers. GET,
+ * JSON/stream POST and form POST calls each end in one builder that takes an optional base URL.
+ * Most methods first let a Robust patch replace their body through PatchProxy.
  */
 package me.garbevo.money.http;
 
@@ -211,9 +210,24 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
+        // Form posts through this entry point use the configured API URL.
         Request request = buildPostFormRequest(url, params, headMap, mediaType);
         return client.newCall(request).execute();
 
+    }
+
+    /**
+     * Sends a form post like postWithParams, but against the given base URL. A null or empty
+     * baseUrl falls back to the configured API URL, so the call then behaves exactly like
+     * postWithParams.
+     */
+    public Response postWithParamsAndBaseUrl(String url, Map<String, String> params, HashMap<String, String> headMap, MediaType mediaType, String baseUrl) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, headMap, mediaType, baseUrl}, this, changeQuickRedirect, false, 187, new Class[]{String.class, Map.class, HashMap.class, MediaType.class, String.class}, Response.class);
+        if (result.isSupported) {
+            return (Response) result.result;
+        }
+        Request request = buildPostFormRequestWithBaseUrl(url, params, headMap, mediaType, baseUrl);
+        return client.newCall(request).execute();
     }
 
     private Request buildPostRequest(String url, String postJson, MediaType mediaType) {
@@ -287,9 +301,19 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // Form posts always use the configured API URL, with no base URL override.
-        String baseUrl = AppConfig.getApiUrl();
-        url = String.format("%s%s", baseUrl, url);
+        // A null base URL makes the shared form builder fall back to AppConfig.getApiUrl().
+        return buildPostFormRequestWithBaseUrl(url, params, headMap, mediaType, null);
+    }
+
+    private Request buildPostFormRequestWithBaseUrl(String url, Map<String, String> params, HashMap<String, String> headMap, MediaType mediaType, String baseUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, headMap, mediaType, baseUrl}, this, changeQuickRedirect, false, 188, new Class[]{String.class, Map.class, HashMap.class, MediaType.class, String.class}, Request.class);
+        if (result.isSupported) {
+            return (Request) result.result;
+        }
+        // An explicit non-empty baseUrl overrides the configured API URL, as in the GET and JSON
+        // post builders. Only the text after the last slash is signed, so the sign is unaffected.
+        String baseUrl_ = TextUtils.isEmpty(baseUrl) ? AppConfig.getApiUrl() : baseUrl;
+        url = String.format("%s%s", baseUrl_, url);
         LogUtils.e(logTag, "url：" + url);
 
         String param = "";
